The drive upload pass that runs after the service config loads is fragile. A stored drive with no recorded location points makes the walk over DriveHistory stop at that row, so every drive after it is never uploaded and stays stored. A 200 reply that carries a rank but no heart value throws before the row is deleted and before the grade is recorded. One bad row or reply should not hold back the rest of the pass. Drives without points should still be uploaded, and a reply without a heart value should count as earning none.

The service config load calls uploadDriveHistories. That method opens a default Realm, wraps findAll over DriveHistory in an rx Observable, and handles each row in onNext. For every row it reads the dates, distance and speeds. It then takes the first and last LocationRealmItem from getItems(), copies each one's type into show_type inside a transaction, checks the distance against getNotiPopupDistance, and hands the values to uploadDrivingRecord. The body is wrapped in a try whose finally block only holds a comment.

The first weakness shows in the existing comment. With an empty item list, get(0) throws. No catch surrounds it, so the exception leaves onNext. The rx subscriber then ends the sequence through onError, which prints the stack trace, and no later rows are delivered. Take two stored rows: row A has no points, and row B comes after it with a distance over the threshold. Today A throws, B is never read, and neither is uploaded. The next service config load hits A again, so as long as A exists, B and everything after it never leave the device. A drive with no recorded points is quite possible, for example if tracking stopped before the first fix came in. So one such row stalls uploading for good.

The upload itself does not use the points at all. uploadDrivingRecord takes the start date, end date, distance, speeds, rapid counts and ids, and none of these come from getItems(). The show_type copy is a side job on the end points. When there are no end points, there is nothing to copy, and the drive can still be sent as usual. So I make the copy depend on the item list being non-empty and let the rest of onNext carry on. I could instead skip such a row completely. But then it would stay stored, be walked again on every load, and its distance would never count. Uploading what the row does hold seems the better outcome.

Wrapping each row in its own try/catch also matters, beyond the empty list. Any row-level failure, such as a null date reaching DateUtils.addMillis, now stops only that row. The exception is logged with printStackTrace like elsewhere in the class, and the loop moves on. The existing finally does nothing, so I replace it with a catch of RuntimeException. The early return for short drives sits inside the same try and still works the same way. The row that failed stays stored, because deletion only happens from an upload reply.

A transaction detail goes with this. Today beginTransaction and commitTransaction sit on straight-line code. If anything between them threw, the transaction would stay open on the one Realm the whole walk shares. Once exceptions no longer end the walk, the next row would call beginTransaction on a Realm that is already in a transaction. So I read both end points before the transaction begins. I do the two setShow_type calls and the commit inside an inner try. Its finally cancels the transaction if realm.isInTransaction() still reports one. After a successful commit that check is false, so the normal path does just what it does today.

The second weakness is in uploadDrivingRecord, on the 200 path. When pk is newer than getLastDrivingPk and the body has rank, the code calls res.get("heart").getAsInt() without checking that heart exists. Gson returns null for a missing key, so a body like {"rank":"A"} throws a NullPointerException inside onSuccess. By that point setUploadFinishDrivePK has already run. The grade, heart count, last-drive fields and deleteDriveHistory(hid) have not. The row stays stored, and the exception escapes the observer, where it probably reaches RxJava's global error handler. I treat a missing or JSON-null heart as zero. With 40 hearts stored, the same reply now saves grade "a" against hid and as the last grade, saves a heart count of 0, leaves the total at 40 + 0 = 40, and deletes the row. A body with "heart": 3 behaves as before and raises 40 to 43.

I leave rank alone. It is already guarded by res.has("rank"), and the comment about lowercasing still holds. I also leave the 444 branch and the handling of other codes alone. The pk ordering checks stay as they are. Changing them would alter which drive's summary wins, and that is a separate matter.

Some comments become false with this change and need fixing. The one above the show_type copy says the walk stops through onError, and that is no longer true. The one before the distance check says the show_type update is already committed. That now holds only when there were points, so it becomes "any show_type update". The javadoc of uploadDriveHistories gains a sentence saying a failing row is logged, left stored and passed over. The javadoc of uploadDrivingRecord notes that a missing heart counts as zero. The class header says every stored row is uploaded, so I add that an unreadable row is skipped without stopping the others.

Callers see no new methods and no changed signatures. CashMain2022Activity still calls loadServiceConfig as before. What it notices is that drives which used to stall now reach the server, and that a reply without a heart value no longer leaves the row behind. The request arguments and the stored fields keep their formats, so nothing the server or saved data depends on changes.

The outer onError on the rx subscriber stays. It can still fire if findAll iteration itself fails, which is outside any single row. The Realm is still closed once in the outer finally after the synchronous walk, and deleteDriveHistory still opens its own instance for the replies that arrive later.

A test should pin down several cases, using an in-memory Realm and a faked DataManager. First, a leading row with an empty item list followed by a long drive should produce two requestNewTracking calls, not zero. Second, a row whose distance is under getNotiPopupDistance should still produce no call and stay stored. Third, a row with points should end with show_type equal to type on its first and last items, and the Realm should not be left in a transaction afterwards. Fourth, a 200 reply with rank "B" and no heart should store "b", leave the heart total unchanged, set the last driving pk, and delete the row.

One edge case deserves a note: a single-point drive. The first and last items are then the same object, so show_type is set twice to the same value inside one transaction. That is harmless and matches what happens today. A rank that comes back as JSON null would still throw from getAsString. The has check on rank already covers the absent case, and I am not widening the change to guess what a null grade should mean.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup work. It fetches the service and version configs through
  * DataManager, stores their pieces, and pushes the results to the attached CashMain2022View.
- * Loading the service config also uploads every locally stored DriveHistory row; each reply can
- * update the last-drive grade, heart count and upload markers. Popups from the stored config are
+ * Loading the service config also uploads every locally stored DriveHistory row, skipping a row
+ * that cannot be read without stopping the others; each reply can update the last-drive grade,
+ * heart count and upload markers. Popups from the stored config are
  * kept in popupQueue and shown one at a time by showNextPopup, which has nothing to show until
  * initPopupQueue has filled the queue. Requests run on the io scheduler and deliver on the main
  * thread, and most subscriptions are registered through addDisposable.
@@ -231,7 +232,8 @@
   /**
    * Sends one drive with the car id from getLastCarId and retries up to three more times on error.
    * A 200 reply advances the upload marker and records the drive summary if pk is newer than the
-   * last graded drive and the body has rank; it then deletes the local row hid. A 444 reply
+   * last graded drive and the body has rank, counting a missing heart as zero; it then deletes
+   * the local row hid. A 444 reply
    * deletes the row by pk, and any other code leaves the row for a later pass.
    */
   private void uploadDrivingRecord(
@@ -283,7 +285,12 @@
 
                       resultCode = res.get("rank").getAsString();
 
-                      int heartAmount = res.get("heart").getAsInt();
+                      // A reply with rank but without heart earns nothing instead of throwing
+                      // here, before the grade is saved and the row is deleted.
+                      int heartAmount = 0;
+                      if (res.has("heart") && !res.get("heart").isJsonNull()) {
+                        heartAmount = res.get("heart").getAsInt();
+                      }
 
                       // The grade is stored in lowercase, so rank "A" is saved as "a", both as the
                       // last grade and against row hid.
@@ -322,7 +329,9 @@
 
   /**
    * Walks every stored DriveHistory row synchronously and uploads each drive whose distance is at
-   * least getNotiPopupDistance; shorter drives are skipped and stay stored. The uploads finish
+   * least getNotiPopupDistance; shorter drives are skipped and stay stored. A row that fails
+   * while it is read is logged and left stored, and the walk goes on with the next row. The
+   * uploads finish
    * asynchronously after this Realm has been closed, which is why deleteDriveHistory opens its own
    * instance.
    */
@@ -341,19 +350,30 @@
                   float avgSpeed = s.getAvgSpeed();
                   float maxSpeed = s.getMaxSpeed();
 
-                  // Copies each end point's type into its show_type inside one transaction. With
-                  // an empty item list, get(0) throws and the walk stops through onError.
-                  LocationRealmItem startPoint = s.getItems().get(0);
-                  realm.beginTransaction();
-                  startPoint.setShow_type(startPoint.getType());
-                  LocationRealmItem endPoint = s.getItems().get(s.getItems().size() - 1);
-                  endPoint.setShow_type(endPoint.getType());
-                  realm.commitTransaction();
+                  // Copies each end point's type into its show_type inside one transaction. A
+                  // drive without recorded points has no end points to update, so the copy is
+                  // skipped and the drive itself is still considered for upload.
+                  if (!s.getItems().isEmpty()) {
+                    LocationRealmItem startPoint = s.getItems().get(0);
+                    LocationRealmItem endPoint = s.getItems().get(s.getItems().size() - 1);
+                    realm.beginTransaction();
+                    try {
+                      startPoint.setShow_type(startPoint.getType());
+                      endPoint.setShow_type(endPoint.getType());
+                      realm.commitTransaction();
+                    } finally {
+                      // The walk goes on after a failing row, so the shared realm must not be
+                      // left inside a transaction.
+                      if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                      }
+                    }
+                  }
 
                   int rapidacc = s.getRapid0();
                   int rapidbreak = s.getRapid1();
 
-                  // The show_type update above is already committed, even for drives this check
+                  // Any show_type update above is already committed, even for drives this check
                   // skips.
                   if (distance < dataManager.getNotiPopupDistance()) {
                     return;
@@ -378,8 +398,10 @@
                       rapidbreak,
                       hid,
                       pk);
-                } finally {
-                  // The realm is closed once after all rows have been walked.
+                } catch (RuntimeException e) {
+                  // One unreadable row is logged and skipped; it stays stored for a later pass
+                  // and the walk goes on. The realm is closed once after all rows are walked.
+                  e.printStackTrace();
                 }
               }
 
